Search text for fines reaches the repository exactly as the user typed or pasted it. Stray spaces, line breaks or no-break spaces therefore become part of the query, and a fine number copied in groups of digits is sent with its gaps. Make getFines accept such text. Whitespace around the query should not count, and any whitespace between words should count as a single space. An all-digit query of 20 or more digits should be sent as one unbroken number. Shorter digit groups must stay separate, and text that is already clean must be sent unchanged.

getFines converts some of its inputs before they reach the repository. The sort values, for instance, become names through finesSorting.sortBy.name and finesSorting.sortOrder.name. The search text is not among them, because the argument is simply q = q. Whatever the caller passes is what the repository receives, including characters that the user never meant as part of the search.

That matters because search text usually comes from a keyboard or the clipboard. Keyboards add a space after an accepted suggestion, and copied text brings line breaks and no-break spaces with it. A fine number is long, so it is often written in groups. If the matching behind the repository is literal, which is probable but still has to be checked, each of these makes a correct query find nothing, and the user sees no reason for it.

Two examples show the present behaviour. The text "1881 0177 2301 0100 1234" followed by a line break is sent with its four spaces and the line break. The text "  parking   zone " is sent with two leading spaces, three spaces in the middle and one at the end. With the new behaviour the first becomes "18810177230101001234", which is 20 digits, and the second becomes "parking zone".

I want the cleaning to happen in getFines, at the point where the repository's q argument is filled. The interactor already translates screen-level values into request values there, so every caller benefits without having to remember a rule. The signature stays as it is. FinesModule constructs FinesInteractor directly, and it needs no change either, because the constructor gains no parameter. The normalised text is used only for the request, so a screen that shows the user's own text is not affected.

A plain trim() would be the smallest step, but it only handles the two ends and leaves both the grouped number and the repeated inner spaces. Removing all whitespace goes too far the other way, since "parking zone" would turn into one word that probably matches nothing. So I split the text into words and choose how to join them: with no separator when the whole text is a fine number, and with one space otherwise.

The choice needs a careful condition, because not every all-digit query is a single number. Someone may type "500 1000" and mean two values, and gluing them into 5001000 would change the search. The accrual number of a fine, the UIN, has 20 or 25 digits, so I take 20 digits as the lower bound. "500 1000" has only 7 digits and keeps its space. I do not set an upper bound or insist on exactly 20 or 25, because a digit string that long is hardly a list of separate values, and validating the number is not the job of a search box.

For whitespace I rely on Char.isWhitespace instead of a regular expression with \s. In Kotlin the former also returns true for the no-break space, while the meaning of \s depends on the regex engine. I map each such character to an ordinary space, split on that space and drop the empty pieces, which handles the ends and the repeated runs in one pass. For digits I compare with '0'..'9', because isDigit also accepts digits from other scripts, and I would rather leave those as they were typed.

Some edge cases follow from this. Text that consists only of whitespace produces no words, so the repository receives an empty string, which is a sensible reading of a search with nothing in it. Text that is already clean, such as "parking zone" or an unbroken 20-digit number, comes out identical. A number mixed with letters keeps its spaces, because the digit check covers the whole text. Paging stays consistent too: the result depends only on q, so requests with the same text and different offset values send the same query.

The file's opening comment describes what getFines does with its inputs, so it should mention the search text as well, and getFines deserves a short KDoc that states the rule. A test with a fake repository that records q should pin down the two examples above, "500 1000" staying as it is, a no-break space between digit groups, and whitespace-only text. It should also check the boundary: 19 grouped digits keep their spaces, while 20 are joined.

@@ -2,8 +2,9 @@
  * Implements IFinesInteractor by keeping the current fines filter and passing fetches on to the
  * repository. applyFilter stores a filter and emits it on a MutableStateFlow, so collectors of
  * getFilterPublisher always hold the latest value. getFines turns a filter and a sorting into the
- * repository's string and number parameters, then maps the response to a FinesListDto. The photo
- * and auto-pay calls go straight through.
+ * repository's string and number parameters, cleans up the search text, then maps the response to
+ * a FinesListDto. The search text may be typed or pasted with stray whitespace, and a fine number
+ * may be written in groups of digits. The photo and auto-pay calls go straight through.
  */
 package ru.evdenia.ecosystem.features.fines.interactor
 
@@ -39,6 +40,13 @@
 
     override fun getFilterPublisher(): MutableStateFlow<FinesFilter> = filterPublisher
 
+    /**
+     * Requests one page of fines.
+     *
+     * The search text [q] is taken as the user typed or pasted it. Whitespace around it is ignored,
+     * and whitespace between words counts as one space. A fine number written in groups of digits
+     * is sent as one unbroken number.
+     */
     override suspend fun getFines(
         lastBillDate: String,
         limit: Long,
@@ -61,11 +69,30 @@
             offset = offset,
             sortBy = finesSorting.sortBy.name,
             sortOrder = finesSorting.sortOrder.name,
-            q = q,
+            q = normalizeQuery(q),
             payBillAmountMax = finesFilter.finesAmountRange.toAmount,
             payBillAmountMin = finesFilter.finesAmountRange.fromAmount,
             fineState = finesFilter.getModifiedFineStates()
         ).mapTo()
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one space. Text made only
+     * of digits loses its inner spaces as well, once it is long enough to be a fine number.
+     */
+    private fun normalizeQuery(q: String): String {
+        // Char.isWhitespace also covers the no-break space, which copied text often contains.
+        val words = q
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString(separator = "")
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+        val joined = words.joinToString(separator = "")
+        return if (isFineNumber(joined)) joined else words.joinToString(separator = " ")
+    }
+
+    private fun isFineNumber(text: String): Boolean {
+        return text.length >= MIN_FINE_NUMBER_LENGTH && text.all { char -> char in '0'..'9' }
     }
 
     override suspend fun getFinePhotos(idFine: String): List<String> {
@@ -78,4 +105,12 @@
     ): FinesResponse {
         return finesRepository.setAutoPayStateToFine(idFine, autoPayState)
     }
+
+    private companion object {
+        /**
+         * The accrual number (UIN) of a fine has 20 or 25 digits. Shorter groups of digits may be
+         * separate values, so they are not joined.
+         */
+        const val MIN_FINE_NUMBER_LENGTH = 20
+    }
 }
